Reading a multi-valued string field from the client is awkward today. The only way to get the strings is to hand over an array, but the caller has no way to know how long it must be, and when it is too short the call fails halfway. The first entries are already overwritten, the rest are not, and the error says nothing useful. I want two things. A caller should be able to get all the strings of the field without sizing an array first. A too-short array should be rejected before anything is written, with a message giving both lengths.

Today getValue(String[] s) makes one remote call, remoteMFString.getValue(), and stores the result in tmp. It then copies element by element in a loop from 0 to tmp.length into the caller's array. The comment above the loop states the contract plainly. s must be at least as long as the returned array, and a shorter one throws ArrayIndexOutOfBoundsException after a partial copy. That is the weakness. The caller has to guess the size, and a wrong guess leaves the array half-updated.

The cause is that the only read path lives in the SAI interface's signature, which pushes allocation onto the caller. The caller cannot ask this class how many strings the field holds, apart from whatever the parent class may offer. Even if the parent has a size query, that is a second remote round trip, and the field could change in between. The remote side already returns a complete String[]. Over RMI that array is freshly deserialized for each call, so the client is sitting on exactly what a caller wants and then throws it away after copying.

So the feature has two parts. The first is a no-argument getValue() that returns the fetched strings directly. It is public but not an override, because MFString only declares the array-filling form. The second makes getValue(String[]) check the length before it writes anything, and throw with a message that names both numbers. Both methods need the same remote call wrapped in the same RemoteException to InvalidFieldException conversion. I pull that into a private helper, fetchValue(), placed at the end of the class so the public methods stay short. The other methods keep their inline try/catch blocks as they are. Only the two readers share a helper, because only they share a call.

I considered having the new getValue() copy the array before returning it. An RMI stub marshals even for an in-process call, so the returned array is already private to this call. Copying it again would only waste time, and I return it as it is. I also considered an overload getValue(String[] s, int offset), but that does not fix the problem that the caller does not know the size. Returning the array does.

For the length check the condition is s.length < tmp.length. An array exactly as long as the field is accepted. So is a longer one, whose extra slots stay untouched, as they do today because the loop stops at tmp.length. Only a strictly shorter array is rejected. The exception type stays ArrayIndexOutOfBoundsException, which the method already declares and which a caller catching it today still catches. The message is "Array of length " + s.length + " cannot hold the " + tmp.length + " values of the field". The copy itself becomes System.arraycopy from tmp into s for tmp.length elements. After the length check that cannot go out of bounds.

One edge case needs care. When the field is empty, the current loop never runs, so even a null s passes without error. System.arraycopy throws NullPointerException on a null destination even for a zero-length copy, and reading s.length would too. To keep that behaviour I return early when tmp.length is 0, before touching s. With a non-empty field and a null s, the current code fails with NullPointerException on the first assignment. The new code fails with NullPointerException on s.length, which is the same exception at the same logical point.

The order of failures also stays as it is. The remote call happens first in both versions. A RemoteException therefore still becomes InvalidFieldException before any check on s, and a dead server reports the field as invalid, not as a bad array. fetchValue throws InvalidFieldException from inside its own catch, which matches how every other method in the class converts the error.

Take an example. The field holds "a", "b", "c" and the caller passes new String[2]. Today s[0] becomes "a" and s[1] becomes "b", then the assignment at index 2 throws ArrayIndexOutOfBoundsException with only the index and the array's length as detail. With the change, nothing is written. s stays null, null, and the exception reads "Array of length 2 cannot hold the 3 values of the field". Passing new String[3] fills all three slots in both versions. Calling the new getValue() returns an array of length 3 holding "a", "b", "c", with one remote call and no guessing.

The header comment at the top of the class currently says only that getValue copies the returned strings into the caller's array. With two forms that is incomplete. I rewrite it to say that getValue() returns the strings in a new array, and that getValue(String[]) copies into the caller's array after checking that it is long enough. The comment inside getValue(String[]) about the partial copy becomes false, so it changes to say that a shorter array is rejected before anything is copied and keeps its contents.

Existing callers are unaffected. Node code probably obtains this class only through its int constructor, as ClientNode does with new ClientMFString(fieldId). That constructor and the remote lookup do not change. No interface method changes signature. The new getValue() has a different arity from getValue(String[]), so a literal null argument still resolves to the existing method, since the no-argument form cannot take it. Whether ClientMField already declares a getValue() with no arguments still has to be checked. I expect it does not, since a multi-valued parent would have no element type to return.

A test should use a stub RemoteMFString returning three strings. It should check that getValue() returns all three in order, and that getValue(new String[3]) fills them. It should check that getValue(new String[5]) fills the first three and leaves the last two null. With a too-short array it should check the exception message and that the array is untouched. An empty field with a null array should complete without error, and a stub throwing RemoteException should make both readers throw InvalidFieldException.

@@ -1,8 +1,8 @@
 /*
  * Client-side proxy for a multi-valued string field held by a remote object over Java RMI, looked
- * up once by field id in the constructor. Each method forwards to the stub, and getValue copies
- * the returned strings into the caller's array. A RemoteException becomes an
- * InvalidFieldException.
+ * up once by field id in the constructor. Each method forwards to the stub. getValue() returns
+ * the strings in a new array, and getValue(String[]) copies them into the caller's array after
+ * checking that it is long enough. A RemoteException becomes an InvalidFieldException.
  */
 package com.daldevel.sai.client;
 
@@ -60,16 +60,25 @@
 	@Override
 	public void getValue(String[] s)
 			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
-		try {
-			String[] tmp = remoteMFString.getValue();
-			// s must be at least as long as the returned array. A shorter one throws
-			// ArrayIndexOutOfBoundsException after a partial copy.
-			for (int i = 0; i < tmp.length; i++) {
-				s[i] = tmp[i];
-			}
-		} catch (RemoteException e) {
-			throw new InvalidFieldException();
+		String[] tmp = fetchValue();
+		if (tmp.length == 0) {
+			return;
 		}
+		// s must be at least as long as the returned array. A shorter one is rejected before
+		// anything is copied, so its contents stay as they were.
+		if (s.length < tmp.length) {
+			throw new ArrayIndexOutOfBoundsException("Array of length " + s.length
+					+ " cannot hold the " + tmp.length + " values of the field");
+		}
+		System.arraycopy(tmp, 0, s, 0, tmp.length);
+	}
+
+	/**
+	 * Returns every string of the field in an array whose length is the number of values, so
+	 * the caller needs no size in advance. The array is not shared with this object.
+	 */
+	public String[] getValue() throws InvalidFieldException {
+		return fetchValue();
 	}
 
 	@Override
@@ -101,4 +110,16 @@
 		}
 	}
 
+	/**
+	 * Fetches all strings of the field from the remote object, turning a RemoteException into
+	 * an InvalidFieldException.
+	 */
+	private String[] fetchValue() throws InvalidFieldException {
+		try {
+			return remoteMFString.getValue();
+		} catch (RemoteException e) {
+			throw new InvalidFieldException();
+		}
+	}
+
 }
